While an invite card in the chat list is being bound to a message, the card still reports the previously bound message as its own, or none at all on the first bind. Shared parts of the row that ask the card for its message during a refresh can therefore work from the wrong invite. The card should report the new message from the start of every refresh. A message of the wrong type should still fail with ClassCastException, but before any part of the row is redrawn, so that a row never mixes two messages.

The card keeps its bound message in one field, mShareChatMessage, and that field has two kinds of reader. The click handlers read it when the user touches the bubble, and getMessage hands it to the base class whenever that class asks which message the row stands for. Both depend on the field being right at the moment of the read, so when it is written matters as much as what is written.

At present refreshItemView writes it too late. It calls super.refreshItemView(msg), then the pin presenter's refreshItemView(msg), and only then casts msg and assigns mShareChatMessage. For the whole of the first two calls the row is being redrawn for the new message while getMessage still answers with the old one. The parameter and the getter disagree, and nothing tells the base class which of them to trust.

A recycled row shows it well. Say the row was last bound to invite A, with mMyName "Ann" and mShareName "Design", and is now bound to invite B, with "Ben" and "Budget". Under the present lines, any getMessage call made inside super.refreshItemView(B) returns A. After the assignment it returns B, so the digest correctly names Ben and Budget, but whatever was decided from getMessage a moment earlier was decided for A. On a freshly built row the same call returns null, because nothing has been assigned yet.

With the assignment moved to the top, the same sequence gives B at every point: inside the base refresh, inside the pin presenter and while the cover and digest are filled. On a fresh row the first refresh sees B instead of null. The final digest text is the same as today, since it is built from the same message with the same two arguments in the same order.

Whether the base class calls getMessage during its own refresh is something I infer rather than know from these lines. The getter is protected and overridden here precisely so that shared code can use it, so such a read is probably there or easily introduced. I should still check one thing in the base class: that nothing in it relies on getMessage returning the previous message during a refresh, for instance to detect a change of message. That would be an odd contract, but it is the one assumption the new order would break.

The late cast has a second effect. If msg is not a ShareChatMessage, the present code throws ClassCastException only after the base class and the pin presenter have already been given that message. The shared parts then belong to the rejected message, while the cover, the digest and mShareChatMessage still belong to the previous one. A tap on that row would act on an invite that does not match the rest of what was refreshed.

Casting first settles that too. The exception type is the same and it still leaves refreshItemView, but it does so before either refresh call runs. The field is not assigned when the cast fails, so the row and its stored message both stay on the last message that was accepted. I do not want to catch the exception or skip the row quietly, because handing this card another kind of message is a programming error and should stay loud.

I considered leaving the order alone and having getMessage return some pending message set at the start of a refresh. That would need a second field and a rule about when it takes over from the first, and the handlers would still read the older one. One field written once, early, is simpler and leaves no interval in which two answers exist. Setting the field again after the base refresh would add nothing, since the same msg goes through the whole method.

I also move the filling of the cover and the digest into a small private method of its own. That leaves refreshItemView as a plain sequence: take the message, refresh the shared parts, fill this card's parts. The order is the whole point here, and it is easier to keep when the method consists of little else. The avatar call keeps its arguments, including the two false flags, and the summary still uses invite_discussion_card_summary.

Several comments have to follow. The one in refreshItemView describes the old order outright and would become false. The class comment says the message is stored for reads that come later, which misses the reads made during the bind. The click handler's comment promises the message from the latest refreshItemView call, which is not accurate when that call was rejected, so it should say that only an accepted message counts. A short remark on the field and one in getMessage state the rule where someone is likely to look before reordering things again.

Nothing changes for the code that builds or finds the card. MessageChatViewFactory constructs it with a context, and DiscussionJobsTest picks it out of the row children by type; neither the constructor nor any signature is touched. The only differences a caller can notice are the answer getMessage gives during a refresh and the state of the row after a message of the wrong type.

A test should pin down the moment of the read, not just the end state, since the end state is already right today. A subclass that records getMessage from a getter the base class calls while refreshing would do, provided the base refresh really calls that getter. Binding A and then B should record B on the second pass, and the first bind should never record null. A second case binds A, then passes a message of another type, expects ClassCastException, and checks that getMessage still returns A and the sender name is still the one from A.

@@ -1,10 +1,11 @@
 /*
  * Renders an incoming share-chat message that invites the reader to a discussion as a left-side
  * chat bubble. The constructor inflates the layout, attaches the content listeners and creates the
- * pin presenter. Each bind then goes through refreshItemView, which stores the message that the
- * click handlers and getMessage read later. The getters hand the inflated views to
- * LeftBasicUserChatItemView so the base class can fill the sender, avatar, status and selection
- * parts, while this class fills only the cover avatar and the summary text.
+ * pin presenter. Each bind then goes through refreshItemView, which stores the message before
+ * anything is redrawn, so that getMessage already answers with the new message while the base class
+ * refreshes its parts, and the click handlers read the same message later. The getters hand the
+ * inflated views to LeftBasicUserChatItemView so the base class can fill the sender, avatar, status
+ * and selection parts, while this class fills only the cover avatar and the summary text.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -52,6 +53,8 @@
 
     private LinearLayout mLlTags;
 
+    // The message this row stands for. It is null until the first bind and is written only at the
+    // start of refreshItemView, ahead of every part of the row that may ask for it.
     private ShareChatMessage mShareChatMessage;
 
     private MessageSourceV2View mSourceView;
@@ -140,6 +143,8 @@
 
     @Override
     protected ChatPostMessage getMessage() {
+        // During a refresh this is already the message being bound, never the one the recycled row
+        // showed before.
         return mShareChatMessage;
     }
 
@@ -184,7 +189,8 @@
     protected void registerListener() {
         super.registerListener();
         // The handler reads mShareChatMessage at click time, so it always acts on the message from
-        // the latest refreshItemView call.
+        // the latest refreshItemView call that accepted its message. A call that rejects its
+        // message leaves both the row and mShareChatMessage as they were.
         mContentView.setOnClickListener(v -> {
             // In select mode a tap flips the select flag held on the message itself and redraws
             // the mark from that flag, then returns without opening the invite.
@@ -216,12 +222,23 @@
 
     @Override
     public void refreshItemView(ChatPostMessage msg) {
-        // The base class is refreshed first, then the pin presenter, then the message is cast. A
-        // message that is not a ShareChatMessage fails the cast with ClassCastException.
+        // The message is stored before anything is refreshed, because the base class may call
+        // getMessage while it refreshes and must not get the message of the previous bind. A
+        // message that is not a ShareChatMessage fails the cast with ClassCastException here, while
+        // the row still shows the previous message as a whole.
+        mShareChatMessage = (ShareChatMessage) msg;
+
         super.refreshItemView(msg);
         mPinChatViewRefreshUIPresenter.refreshItemView(msg);
 
-        mShareChatMessage = (ShareChatMessage) msg;
+        refreshInviteCard();
+    }
+
+    /**
+     * Fills the parts that belong to this card alone, the cover avatar and the summary text, from
+     * the message that refreshItemView has stored.
+     */
+    private void refreshInviteCard() {
         AvatarHelper.setDiscussionAvatarByAvaId(mCoverView, mShareChatMessage.getContent().mShareUserAvatar, false, false);
         // mMyName from the message and mShareName from its content fill the two placeholders of
         // the summary string, in that order.
